The pair of window flags that makes a window ignore touches and keyboard focus is spelled out in full four times in this container: for the host window when it is attached, for the close button, and twice more inside the ternary that shows or hides the host. The meaning of "pass-through window" should be stated once and shared, so the host and the close button cannot quietly drift apart.

Today the host window is added with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and the close button gets the same pair. setHostVisible writes the pair twice more: once inside a negation that clears it and once in an OR that sets it. All of this sits in one long conditional expression that wraps across two lines. None of it is wrong. But the idea that a window "lets touches and the keyboard through" exists only as repeated text. If someone later adds a flag to that idea, such as FLAG_NOT_TOUCH_MODAL, they must find all four spots. Missing the clearing branch would leave the host stuck non-interactive after it is shown once. The ternary also hides a simple intent: clear these bits when visible, set them when hidden.

I want one private static final int holding the pair, with a short comment saying what it means. It should sit right above addWindow, where flags are turned into layout params. The attach call, the close button call and setHostVisible all use it. setHostVisible becomes an if/else that uses &= ~ on the constant in one branch and |= in the other. That reads as clear-or-set and no longer repeats the expression. I looked at letting addWindow take a boolean instead of raw flags. I decided against it, because addChatHead passes FLAG_NOT_FOCUSABLE on its own, and a boolean would hide that a head is touchable but not focusable. Passing raw flags keeps each caller explicit. The constant only names the one combination that really repeats.

Behaviour must stay exactly the same. Take the host after attach: its params hold both pass-through bits plus the FLAG_LAYOUT_NO_LIMITS that addWindow always ORs in. setHostVisible(true) now clears exactly the two pass-through bits and keeps FLAG_LAYOUT_NO_LIMITS, as the old & ~( … ) did. setHostVisible(false) sets them back, and calling it while already hidden leaves the flags as they were, as the old OR did. The close button is still created with both bits, and the heads still get only FLAG_NOT_FOCUSABLE. The comment in attach, which says the host starts hidden to match the two flags and that setHostVisible changes them together, stays accurate.

Nothing outside this class should change. The constant is private. addWindow keeps its signature, and the receiver and container view that work with this class probably use only getHostLayout and the public container methods. The visibility change and the updateViewLayout call in setHostVisible stay where they are, and so does the refresh logic that calls setHostVisible(false).

A test should attach the container to a mocked WindowManager and then read the host params captured from addView. It should toggle setHostVisible(true) and then setHostVisible(false), checking after each call that the focusable and touchable bits are cleared and then set, and that FLAG_LAYOUT_NO_LIMITS survives both calls. It should also check that the close button's params carry both pass-through bits and that a head's params carry only the not-focusable one.

@@ -69,9 +69,16 @@
         // changes the two together.
         hostLayout.setVisibility(View.GONE);
         addWindow(hostLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                PASS_THROUGH_FLAGS);
         context.registerReceiver(new HostLayoutReceiver(this), new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
+
+    /**
+     * Flags of a window that lets touches and the keyboard through to what lies beneath: the close
+     * button always, the host while it is hidden.
+     */
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     private void addWindow(View view, int width, int height, int x, int y, int flags) {
         // From Android 8.0, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases get
@@ -146,7 +153,7 @@
         addWindow(closeButton, config.getCloseButtonWidth(), config.getCloseButtonHeight(),
                 (manager.getMaxWidth() - config.getCloseButtonWidth()) / 2,
                 ChatHeadCloseButton.getTopFor(closeButton, ChatHeadCloseButton.getSpring(closeButton)),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                PASS_THROUGH_FLAGS);
     }
 
     @Override
@@ -168,8 +175,11 @@
     @Override
     public void setHostVisible(boolean visible) {
         WindowManager.LayoutParams params = windows.get(hostLayout);
-        params.flags = visible ? params.flags & ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                : params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (visible) {
+            params.flags &= ~PASS_THROUGH_FLAGS;
+        } else {
+            params.flags |= PASS_THROUGH_FLAGS;
+        }
         hostLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         windowManager.updateViewLayout(hostLayout, params);
     }
